The wallpaper's frame rate falls short of the configured rate. Each frame waits a full frame interval after its data check and draw have finished, so refresh and draw time add to every frame and handler latency builds up; a 30 fps setting ends up noticeably slower when drawing is heavy. When a frame overruns, the next one just starts late rather than staying on the beat. A frame rate of 0 from the config makes the reposting divide by zero and stops the loop. Frames should start on a steady schedule at the chosen rate, skipping missed slots, and any configured rate must keep the loop running.

Today the loop runs the data check, draws if it can, clears any pending frameRunnable and, while visible, posts itself again with handler.postDelayed(runnable, 1000L / fps). The delay is counted from the moment of posting, which is after refreshIfDue and the draw have both finished. The real period of the loop is therefore the whole-millisecond interval plus the refresh time, the draw time and whatever latency the handler adds before it runs the message. None of that is paid back.

For example, at 30 fps the interval is 33 ms. If a frame was due at 1000, starts at 1002 and finishes drawing at 1020, the present line posts the next frame for 1053, and every later frame drifts the same way. The wallpaper then runs at about 19 fps instead of 30. The comment above the delay states the intended waits (1000, 100 and 33 ms), but what the user sees is those waits plus the work.

There is a sharper fault in the same expression. The fps comes straight from config.getFps() when the power-save branch does not apply, or when the delegate is in preview. If the config ever reports 0, 1000L / fps throws an ArithmeticException. That division sits after the try block, so nothing catches it. The exception propagates out of invoke, and the frame is never reposted, so the wallpaper freezes. A rate above 1000 gives a zero interval, which would also break any arithmetic that divides by the interval.

I want frames to start on a fixed schedule instead. The loop keeps the time at which the frame it just posted is due, in a new private field scheduledFrameTime on this loop. One loop instance exists per engine, since BubblesEngine builds its frameCallback from new FrameDrawLoop(this), so per-loop state is per-engine state. The constructor and the public engine field stay as they are, so that construction works as before.

At the very top of invoke, before refreshIfDue, the loop reads SystemClock.uptimeMillis() as frameStart, so refresh and draw time both count against the slot. After the fps has been selected, the loop computes the interval. Normally the next slot is the previous due time plus one interval. The loop posts it with handler.postAtTime, which uses the same uptime base. If the draw has already run past that slot, the loop jumps forward by whole intervals to the first slot still in the future. Missed frames are then skipped instead of drawn back to back, and the phase of the schedule is kept.

In the earlier example the anchor is 1000, so the next frame is posted for 1033 whatever the draw took. For an overrun, take a frame due at 1000 that starts at 1001 and finishes at 1080. The slot 1033 has passed, (1080 − 1033) / 33 is 1, so two intervals are added and the next frame is due at 1099. Under the present line it would be posted for 1113 with no relation to the earlier beat.

The schedule needs sensible restart points. On the first run the field is 0. If frameStart is earlier than the stored due time, the frame was probably run directly rather than from its own posting, for instance by the delegate when visibility changes. If the frame starts a whole interval or more after its slot, the schedule is stale. In all three cases the anchor becomes frameStart, so this frame begins a fresh schedule. When the delegate is not visible nothing is posted, exactly as today, and the field goes back to 0, so the next visible frame never inherits an old schedule. handler.removeCallbacks still runs first, so only one pending frame exists at a time.

The interval moves into a small static helper, frameIntervalMillis. It treats any rate below 1 as 1 fps and never returns less than 1 ms. A config rate of 0 therefore gives 1000 ms instead of an exception, and an absurdly high rate gives 1 ms instead of 0, which keeps the overrun arithmetic safe. For the ordinary rates of 1, 10, 20 and 30 fps it returns the same 1000, 100, 50 and 33 ms as the present expression. The fps selection itself does not change, so the no-config polling, the power-save rate of 10 fps and the 1 fps default for hidden details keep their values. The comment on the delay moves to the helper, and the file header now describes the fixed schedule instead of a plain delay. The comment about reading visibility once stays true.

I considered simply subtracting the elapsed time from the delay passed to postDelayed. That pays back draw time, but it still anchors every frame on when its message actually ran, so handler latency keeps building up. It also needs the same clamping for overruns. Anchoring on the due time that was posted removes both sources of drift, and postAtTime is the Handler call that expresses that directly. Clamping the interval inside the loop, rather than trusting the config, also keeps this file independent of how the config validates its value.

The edge cases I am watching are these. With a 1 ms interval the skip step still divides by a non-zero value. A frame that ends exactly on its next slot counts as missed, because the comparison is next <= now, so the loop never posts a time already reached. A change of rate while the loop is on time simply uses the new interval from the current anchor. When the config is missing, the 20 fps polling now lands on 50 ms slots instead of 50 ms after each empty pass.

A test should pin down several things with a controllable uptime clock: the post time for an on-time frame whose draw takes a while, the skipped slots after an overrun, the reset after the delegate has been hidden, and that a config rate of 0 posts the next frame 1000 ms later instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Runs one frame of the wallpaper loop on the delegate's handler. It first checks whether a data
  * update is due, then draws only when a scene, a config and visibility are all present. It then
- * reposts itself with a delay taken from the chosen frame rate. The loop continues only while the
- * delegate stays visible.
+ * reposts itself for the next slot of a fixed schedule taken from the chosen frame rate, so the
+ * time spent refreshing and drawing does not lower the rate, and slots missed by a slow frame are
+ * skipped rather than caught up. The loop continues only while the delegate stays visible.
  */
 package com.jalteto.cryptobubbles.wallpaper;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -24,6 +26,9 @@
 
 public final class FrameDrawLoop extends Lambda implements Function0 {
    public final BubblesEngine engine;
+   // Uptime in milliseconds at which the most recently posted frame is due, or 0 while no frame is
+   // scheduled by this loop.
+   private long scheduledFrameTime;
 
    public FrameDrawLoop(BubblesEngine engine) {
       super(0);
@@ -32,6 +37,8 @@
 
    @Override
    public Object invoke() {
+      // Taken before the data check so refresh and draw time both count against the frame slot.
+      long frameStart = SystemClock.uptimeMillis();
       BubblesEngine.refreshIfDue(this.engine);
       BubblesEngine bubblesEngine = this.engine;
       WallpaperEngineDelegate delegate = bubblesEngine.getDelegate();
@@ -90,11 +97,37 @@
             }
          }
 
-         // The delay is in whole milliseconds: 1 fps waits 1000 ms, 10 fps waits 100 ms and 30 fps
-         // waits 33 ms.
-         handler.postDelayed(runnable, 1000L / fps);
+         long interval = frameIntervalMillis(fps);
+         long anchor = this.scheduledFrameTime;
+         // Starts a new schedule at this frame on the first run, when the frame ran before its slot
+         // (run from elsewhere) or when it ran a whole interval or more late, such as after the
+         // wallpaper was hidden.
+         if (anchor == 0L || anchor > frameStart || frameStart - anchor >= interval) {
+            anchor = frameStart;
+         }
+
+         long next = anchor + interval;
+         long now = SystemClock.uptimeMillis();
+         if (next <= now) {
+            // A slow frame overran its slot: skip the missed slots instead of drawing them back to
+            // back, keeping the phase of the schedule.
+            next += ((now - next) / interval + 1L) * interval;
+         }
+
+         this.scheduledFrameTime = next;
+         handler.postAtTime(runnable, next);
+      } else {
+         // Nothing is posted while hidden, so the next visible frame starts a fresh schedule.
+         this.scheduledFrameTime = 0L;
       }
 
       return Unit.INSTANCE;
    }
+
+   // The interval is in whole milliseconds: 1 fps gives 1000 ms, 10 fps gives 100 ms and 30 fps
+   // gives 33 ms. A rate below 1 counts as 1 fps and the interval never drops below 1 ms, so a
+   // zero or out-of-range rate from the config cannot stop the loop.
+   private static long frameIntervalMillis(int fps) {
+      return Math.max(1L, 1000L / Math.max(fps, 1));
+   }
 }
